The collapsible sections on the doctor profile open independently. Someone who reads about, then specialization, then work experience ends up with every description expanded, and has to close each one by hand to get back to a compact page.

Make the profile behave like an accordion: opening a section should close any other section that is open, and its title color and arrow should end up as if the user had closed it directly. Tapping an open section should still close only that section, and leaving every section closed must remain possible.

Each branch of the listener deals only with its own section. In the specialization branch, for example, the expanding path calls c.r0 on specializationArrow, sets the title to SLessButtonTextColor and then makes the description visible. Nothing on that path looks at the about, work experience or certificates views. The other branches are built the same way, so open sections accumulate until the user closes them one at a time.

What is missing is a step on the expanding path that closes whatever else is open. Closing a section already has a fixed meaning here: the title gets SMoreButtonTextColor, c.q0 is called on the arrow with animationDuration, and the description becomes GONE. An automatic close has to do all three. If I only hid the description, the header would keep its expanded color and arrow while showing nothing beneath it.

I want one private function that goes through the four sections and collapses those whose description is VISIBLE. Each branch calls it at the start of its expanding path. At that moment the section being opened is not VISIBLE, so the function skips it without being told which index is in charge. That keeps the call identical in all four branches and avoids a parameter for the section to exclude.

The alternative is to remember the open section in a field. The listener takes an index, so DoctorProfileFragment probably creates one instance per section, and a field in one instance would be unknown to the others. It would also be wrong if the layout starts with a section already open. Visibility on the shared binding is already what decides a click, so reading it again cannot disagree with what is on screen. The constructor stays as it is, and the fragment needs no change for this.

The visibility check around each section matters for more than economy. Without it, every expansion would call c.q0 on arrows of sections that are already closed, and I don't want to start a collapse call on an arrow that has nothing to collapse. The check compares with View.VISIBLE, so a description that is INVISIBLE counts as closed and is left alone. If several sections are open at once, perhaps because the layout starts that way, opening another one closes all of them.

Take about open, the other three GONE, and a click with index 1. Today specializationDescription becomes VISIBLE and aboutDescription stays VISIBLE, so two sections are open. With the new call, aboutTitle first gets SMoreButtonTextColor, c.q0 runs on aboutArrow and aboutDescription becomes GONE. Then the specialization steps run as they do now, and specializationDescription is the only one VISIBLE.

Now take about and certificates both open, and a click with index 3. The certificates branch goes down its collapsing path, which does not call the new function, so certificatesDescription becomes GONE and about stays open, exactly as today. This is why I put the call on the expanding path only and not at the top of the click handler. At the top, a tap meant to close one section would close the others too. It also means that a second tap on the only open section leaves everything closed, which the request wants to keep possible.

The cost is that the collapse steps for each section now exist both in its branch and in the shared function. I considered folding the branches into one helper that takes a title, an arrow and a description, but that would be a wider restructuring that needs the view types spelled out, and the accordion behavior does not depend on it. The comment above the class does need to change, because it speaks of one section only, while a click can now affect others as well.

A test should open about and then specialization, and check that about is GONE with the SMore color while specialization is VISIBLE with the SLess color. It should repeat this for the other indexes, check that tapping an open section leaves a second open one untouched, and check that c.q0 is not called for closed sections. One thing to try on a device is a long section closing above the tapped one: the tapped header will probably move up, and whether that is comfortable depends on the surrounding layout.

@@ -10,7 +10,9 @@
 import androidx.camera.core.c
 import rs.teldetec.databinding.DoctorProfileBinding
 
-// Expands or collapses one profile section, selected by index, and animates its arrow.
+// Expands or collapses the profile section selected by index and animates its arrow. Expanding a
+// section also collapses any other section that is open, so a click never leaves two of them open
+// after an expansion.
 internal class SectionToggleClickListener(
         private val binding: DoctorProfileBinding,
         private val fragment: DoctorProfileFragment,
@@ -28,6 +30,8 @@
                     binding.aboutTitle.setTextColor(fragment.SMoreButtonTextColor)
                     c.q0(binding.aboutArrow, fragment.animationDuration)
                 } else {
+                    // This section is still hidden here, so only the other ones are collapsed.
+                    collapseOpenSections()
                     // When expanding, c.r0 runs on the arrow before the title switches to the
                     // SLess color.
                     c.r0(binding.aboutArrow, fragment.animationDuration)
@@ -43,6 +47,7 @@
                     binding.specializationTitle.setTextColor(fragment.SMoreButtonTextColor)
                     c.q0(binding.specializationArrow, fragment.animationDuration)
                 } else {
+                    collapseOpenSections()
                     c.r0(binding.specializationArrow, fragment.animationDuration)
                     binding.specializationTitle.setTextColor(fragment.SLessButtonTextColor)
                 }
@@ -54,6 +59,7 @@
                     binding.workExperienceTitle.setTextColor(fragment.SMoreButtonTextColor)
                     c.q0(binding.workExperienceArrow, fragment.animationDuration)
                 } else {
+                    collapseOpenSections()
                     c.r0(binding.workExperienceArrow, fragment.animationDuration)
                     binding.workExperienceTitle.setTextColor(fragment.SLessButtonTextColor)
                 }
@@ -65,6 +71,7 @@
                     binding.certificatesTitle.setTextColor(fragment.SMoreButtonTextColor)
                     c.q0(binding.certificatesArrow, fragment.animationDuration)
                 } else {
+                    collapseOpenSections()
                     c.r0(binding.certificatesArrow, fragment.animationDuration)
                     binding.certificatesTitle.setTextColor(fragment.SLessButtonTextColor)
                 }
@@ -72,4 +79,30 @@
             }
         }
     }
+
+    // Collapses every section whose description is visible, with the same title color and arrow call
+    // as a click on that section. Sections that are already hidden are skipped, so their arrows are
+    // not animated again.
+    private fun collapseOpenSections() {
+        if (binding.aboutDescription.visibility == View.VISIBLE) {
+            binding.aboutTitle.setTextColor(fragment.SMoreButtonTextColor)
+            c.q0(binding.aboutArrow, fragment.animationDuration)
+            binding.aboutDescription.visibility = View.GONE
+        }
+        if (binding.specializationDescription.visibility == View.VISIBLE) {
+            binding.specializationTitle.setTextColor(fragment.SMoreButtonTextColor)
+            c.q0(binding.specializationArrow, fragment.animationDuration)
+            binding.specializationDescription.visibility = View.GONE
+        }
+        if (binding.workExperienceDescription.visibility == View.VISIBLE) {
+            binding.workExperienceTitle.setTextColor(fragment.SMoreButtonTextColor)
+            c.q0(binding.workExperienceArrow, fragment.animationDuration)
+            binding.workExperienceDescription.visibility = View.GONE
+        }
+        if (binding.certificatesDescription.visibility == View.VISIBLE) {
+            binding.certificatesTitle.setTextColor(fragment.SMoreButtonTextColor)
+            c.q0(binding.certificatesArrow, fragment.animationDuration)
+            binding.certificatesDescription.visibility = View.GONE
+        }
+    }
 }
